The fake upstream server in the gateway integration tests can only fail in one way. A scripted answer of exactly "404" returns 404, and every other answer returns 200. Because of this, there is no way to test what the gateway does when Manila refuses a share, for example over quota or with an internal error. Those paths are untested: a create that should fail could start polling, publish events or hang, and no test would notice. Tests should be able to script any status with a body, and there should be cases for refused NFS and CIFS creates.

Today the handler of the in-process HttpServer takes the next scripted answer for the "METHOD uri" line. It then makes one decision: "404".equals(answer) selects status 404, and anything else selects 200. The answer text always becomes the body. A script such as "500 {...}" would therefore reach the gateway as a 200 whose body is not even JSON, so it cannot stand in for a refusing Manila. The only failure the tests can produce is "this resource is gone", which is what the delete test uses to end polling.

That leaves a real hole in the error coverage. The existing error test scripts shares that Manila accepts and that later land in an error status. Nothing covers the earlier failure, where Manila rejects the create POST itself. For the gateway that is a different path. It has no share id, so it must not start a polling loop and must not publish VolumePlaced. For CIFS it also must not go on to post a CIFS server, and it must still answer the caller promptly.

I want the scripting convention to stay textual, so that answer(line, bodies...) keeps its signature and every existing script keeps working. An answer that is exactly three digits sets that status and is also sent as the body. That is exactly what "404" does today: status 404, body "404", length 3. An answer that starts with three digits and a space sets the status, and the rest becomes the body. Everything else answers 200 with the whole text, as now. Share JSON starts with "{" and the list answers start with "[", so no current script changes meaning.

I considered a richer answers map that holds a status and a body per entry. That would touch every answer call and the Deque type that the handler polls and peeks. A prefix keeps the map as Deque<String>, and the "last answer repeats" rule applies to statuses for free. I still add a small static helper, status(code, body), that builds the "code body" text. Without it, every test would have to spell out the convention by hand, and a missing space would silently turn into a 200.

Two examples show the difference. With answer("POST /share/v2/p/shares", "413 {\"overLimit\":...}"), the present handler sends status 200 and the body 413 {"overLimit":...}. The new handler sends status 413 and the body {"overLimit":...}. With the delete script that ends in "404", both versions send status 404 and the body "404", so the delete test keeps seeing the same thing.

Matching has to be exact. The bare-code check is answer.matches("\\d{3}"). The code-and-body check uses "(?s)\\d{3} .*", so a multi-line body still counts. Integer.parseInt is safe because the match guarantees three digits, and the body is answer.substring(4), which drops the code and the single space. One edge needs care: status(413, "") yields "413 " and therefore an empty body. HttpServer treats a length of 0 as chunked and -1 as no body, so an empty body is sent with -1. Statuses that forbid a body, such as 204 or 304, are still not meant to be scripted. I record that in the comment and add no special handling.

The comment on the answers field currently says "404" answers 404. It becomes false in spirit, so I rewrite it to describe the general rule. The handler keeps its remark that the length is the String length and matches the byte count only for ASCII answers. That still holds, now about the body rather than the whole answer.

The tests also need to see the status the gateway returns. send() throws the response away and returns only the body. I split it: a new call() returns the whole ResponseEntity, and send() becomes call(...).getBody(). Every existing send() caller therefore gets exactly what it got before. That needs an import of org.springframework.http.ResponseEntity.

create() builds its request body inline. I move that string into a static createBody(proto) so the new tests can send the identical request through call(). create() itself stays void and still goes through send(). I keep it void on purpose. The error test wraps it as assertTimeoutPreemptively(Duration.ofSeconds(10), () -> create("CIFS")), and a non-void create would pull that lambda toward the supplier overload for no benefit.

The first new case scripts the share POST as a 413 with a quota message and sends an NFS create. I assert that the caller sees an error status. I do not insist on 413, because the gateway may relay Manila's status or report its own failure, and probably relays it, but both are acceptable outcomes. Exactly one share POST must appear. After a one-second pause for any stray background work, no GET of /share/v2/p/shares/ may appear, and a two-second read of the topic must find no records.

The second case covers CIFS. The share-server lookup always answers an empty list. The share POST answers 500, and because the last answer repeats, every POST fails, the temporary share's included. The gateway therefore can never obtain a share server, whatever order it tries things in. The call runs under assertTimeoutPreemptively with 10 seconds, like the existing error test, and returns its ResponseEntity. I assert an error status, no /ncs/ request, no share GET and no events.

Both tests only tighten coverage; no existing assertion is touched. One limitation carries over: the single class-wide consumer means stray events from a previous test would fail the zero-record checks. That is the same exposure the existing error test already has, not a new weakness.

I considered scripting error statuses for the extend action and for DELETE too. Whether the gateway polls after a refused action is less clear-cut than for a create without a share id, so I leave those for when that behaviour is settled. The convention already supports them without further harness changes.

@@ -35,6 +35,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
+import org.springframework.http.ResponseEntity;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
 import org.springframework.kafka.test.context.EmbeddedKafka;
@@ -49,7 +50,9 @@
 
     // "METHOD uri X-Auth-Token Content-Type body" of each request upstream
     static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-    // "METHOD uri" -> answers, the last one repeating; "404" answers 404, and no answer set is {}
+    // "METHOD uri" -> answers, the last one repeating. An answer that is a bare three-digit code
+    // such as "404" answers that status with the code as body, an answer starting with a code and
+    // a space answers that status with the rest as body, and no answer set is {}
     static final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
     /**
      * The consumer is subscribed once in subscribe, and its read position carries over from one
@@ -80,11 +83,21 @@
             // Answers are polled while more than one remains, and the last is only peeked. With
             // answers A and B, a line receives A, then B on every later call.
             String answer = queue.size() > 1 ? queue.poll() : queue.peek();
+            // Anything without a leading code answers 200 with the whole answer as body. Statuses
+            // that forbid a body, such as 204 or 304, are not meant to be scripted.
+            int status = 200;
+            String body = answer;
+            if (answer.matches("\\d{3}")) {
+                status = Integer.parseInt(answer);
+            } else if (answer.matches("(?s)\\d{3} .*")) {
+                status = Integer.parseInt(answer.substring(0, 3));
+                body = answer.substring(4);
+            }
             ex.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the String length, which equals the byte count only for ASCII answers,
-            // as all scripted ones are.
-            ex.sendResponseHeaders("404".equals(answer) ? 404 : 200, answer.length());
-            ex.getResponseBody().write(answer.getBytes());
+            // The length is the String length, which equals the byte count only for ASCII bodies,
+            // as all scripted ones are. An empty body is sent as no body at all (-1).
+            ex.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
+            ex.getResponseBody().write(body.getBytes());
             ex.close();
         });
         server.start();
@@ -116,6 +129,14 @@
     }
 
     /**
+     * An answer that makes the server reply with the given status and body, for example
+     * status(500, "{}") answers 500 with body {}.
+     */
+    static String status(int code, String body) {
+        return code + " " + body;
+    }
+
+    /**
      * %1$s reuses the id, so the export location ends in share_<id>. For example, id c gives
      * h:/share_c, matching the share_c names the tests expect in events.
      */
@@ -125,18 +146,30 @@
                 id, status, size, proto);
     }
 
+    ResponseEntity<String> call(RequestEntity.BodyBuilder request, String body) {
+        // Every call carries token tok and a JSON content type, and the whole response is
+        // returned, so its status can be checked.
+        return rest.exchange(request.header("X-Auth-Token", "tok").contentType(MediaType.APPLICATION_JSON).body(body), String.class);
+    }
+
     String send(RequestEntity.BodyBuilder request, String body) {
-        // Every call carries token tok and a JSON content type, and only the response body is
-        // returned.
-        return rest.exchange(request.header("X-Auth-Token", "tok").contentType(MediaType.APPLICATION_JSON).body(body), String.class).getBody();
+        // Only the response body is returned.
+        return call(request, body).getBody();
+    }
+
+    /**
+     * The create request body for a size-10 ssd share on network n in project p.
+     */
+    static String createBody(String proto) {
+        return "{\"share\":{\"name\":\"s\",\"share_proto\":\"" + proto
+                + "\",\"share_type\":\"ssd\",\"size\":10,\"share_network_id\":\"n\"}}";
     }
 
     /**
      * Always requests a size-10 ssd share on network n in project p.
      */
     void create(String proto) {
-        send(RequestEntity.post("/share/v2/p/shares"), "{\"share\":{\"name\":\"s\",\"share_proto\":\"" + proto
-                + "\",\"share_type\":\"ssd\",\"size\":10,\"share_network_id\":\"n\"}}");
+        send(RequestEntity.post("/share/v2/p/shares"), createBody(proto));
     }
 
     /**
@@ -261,4 +294,32 @@
         // Any event published during this test makes this check fail.
         assertThat(KafkaTestUtils.getRecords(events, 2000).count()).isZero();
     }
+
+    @Test
+    void rejectedNfsCreateFailsAndStartsNoPolling() throws Exception {
+        // Manila refuses the share with 413, so the gateway gets no share id it could poll.
+        answer("POST /share/v2/p/shares", status(413, "{\"overLimit\":{\"code\":413,\"message\":\"Quota exceeded\"}}"));
+        ResponseEntity<String> response = call(RequestEntity.post("/share/v2/p/shares"), createBody("NFS"));
+        // Whether the gateway relays 413 or reports its own failure, the caller must see an error.
+        assertThat(response.getStatusCode().isError()).isTrue();
+        // The pause gives any stray background work time to reach the server.
+        Thread.sleep(1000);
+        assertThat(lines()).containsOnlyOnce("POST /share/v2/p/shares")
+                .noneMatch(line -> line.startsWith("GET /share/v2/p/shares/"));
+        assertThat(KafkaTestUtils.getRecords(events, 2000).count()).isZero();
+    }
+
+    @Test
+    void rejectedCifsCreateReturnsWithoutACifsServerOrEvents() throws Exception {
+        // No share server exists and Manila refuses every share POST, the temporary share
+        // included, so no share server can ever appear.
+        answer("GET /share/v2/share-servers?share_network_id=n", "{\"share_servers\":[]}");
+        answer("POST /share/v2/p/shares", status(500, "{\"computeFault\":{\"code\":500,\"message\":\"Internal error\"}}"));
+        ResponseEntity<String> response = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> call(RequestEntity.post("/share/v2/p/shares"), createBody("CIFS")));
+        assertThat(response.getStatusCode().isError()).isTrue();
+        Thread.sleep(1000);
+        assertThat(lines()).noneMatch(line -> line.contains("/ncs/") || line.startsWith("GET /share/v2/p/shares/"));
+        assertThat(KafkaTestUtils.getRecords(events, 2000).count()).isZero();
+    }
 }
